Users can pinch to zoom and drag around the frame, but the only way back to the full frame is to pinch out all the way. When the view is zoomed, a double tap does nothing. Add an opt-in setting so that a double tap while zoomed returns straight to scale 1 with the frame centred. Behaviour with the setting off, and double taps at scale 1, stay as they are today.

The gesture listener's onDoubleTap passes the tap to the outside mGestureListener only when mRenderer.getScale() is exactly 1.0f and a listener is set. In every other case it returns false. A double tap on a zoomed frame therefore has no effect. The only way to leave a zoom is a pinch that shrinks the scale back to the 1.0f floor. The pinch code also pulls the offset inside the new limit, so a full pinch-out does recentre the frame, but it takes several move events. A quick way to reset is a common expectation for a zoomable video surface, and this view already has everything it needs: IRenderer offers transTo and scaleBy, and both are already used in the pinch branch.

I want the reset in the same onDoubleTap callback, after the existing scale-1 check, and guarded by a new boolean set through a public setter next to setEnableZoom. It defaults to false. Making it opt-in matters because callers register their own SimpleOnGestureListener and may rely on a zoomed double tap doing nothing. Existing tests probably exercise double taps too. The reset first moves to the origin with transTo(0, 0), then calls scaleBy(1.0f - getScale()). I use scaleBy rather than adding a new renderer method because the file should not change the IRenderer contract. For a scale in [1, 2], the value 1 - scale is exact in float, so if the renderer simply adds the delta, which is probably how scaleBy works, the result is exactly 1.0f. The scale == 1.0f checks elsewhere, such as onDown and onFling, will then agree that the view is unzoomed.

Order and return values matter. At scale 1 the first branch still wins, so the outside listener keeps getting its double taps. If scale is 1 and no listener is set, the new branch does not apply because the scale is not different from 1, and the method still returns false. When the reset fires it returns true, so onTouchEvent returns early for that down event and the drag code does not record first_x. Later moves in the same double-tap sequence can reach the drag code with an old start point. At scale 1, though, dScale is 0, and the clamp sets t_x to 0 minus getTransX(), which is 0 after the reset, so nothing pans. Pinch does not need to change.

For example, with the option on, scale 1.5 and offset (0.4, -0.2), today a double tap leaves everything as it is. With the new lines the offset becomes (0, 0) and the scale changes by -0.5 to 1.0. With the option off, the same input still returns false and nothing moves. At scale 1.0 with a listener set, the listener's onDoubleTap result is returned exactly as before.

A test should zoom in with a two-finger pinch, enable the option, send two quick single-pointer taps, and then check that the scale is 1 and both offsets are 0. A second case should leave the option off and check that scale and offset do not change. A third should confirm that the outside listener still receives double taps at scale 1.

@@ -47,6 +47,13 @@
 				if (mRenderer.getScale() == 1.0f && mGestureListener!=null) {
 					return mGestureListener.onDoubleTap(e);
 				}
+				if (doubleTapResetZoom && mRenderer.getScale() != 1.0f) {
+					// Return to the unzoomed, centered frame in one step: the offset first,
+					// then the scale back down to 1.
+					mRenderer.transTo(0, 0);
+					mRenderer.scaleBy(1.0f - mRenderer.getScale());
+					return true;
+				}
 				return false;
 			};
 			
@@ -100,6 +107,16 @@
 
 	public void setEnableZoom(boolean enable){
 		enableZoom = enable;
+	}
+
+	boolean doubleTapResetZoom = false;
+
+	/**
+	 * When enabled, a double tap while zoomed in restores scale 1 and a centered frame.
+	 * Double taps at scale 1 still go to the outside listener. Off by default.
+	 */
+	public void setDoubleTapResetZoom(boolean enable){
+		doubleTapResetZoom = enable;
 	}
 	
 	float first_x;
